The viewer's delete and rename tests look for the system's consent request before the click that triggers it. On a freshly opened viewer nothing has been asked yet, so the tests hand the consent helper a request that does not belong to the click, most likely none at all. They can therefore pass or fail without ever answering the real request. Each test should take the request that its own click produces, fail clearly if none comes, and confirm that a deletion removes nothing until consent is given.

Both consent-driven tests follow the same order today. They call shadowOf(viewer).getLastIntentSenderRequest() and store the result in asked. Only then do they click the button that starts the operation, detail_bar_delete in one test and the dialog's confirm in the other. After the click they pass the stored value to FakeMediaStore.agree. Robolectric's shadow only records the intent-sender requests an activity has already launched. A viewer that was just opened through open(viewIntent(2)) has launched none, so asked is probably null in both tests. Even in a case where it is not null, it is a leftover from something earlier and not the request the click makes.

This is a real gap in what the tests check. The delete test says the system asks before the photo goes to the trash. The rename test says renaming also needs consent. Neither test actually gets hold of that consent request. FakeMediaStore.agree presumably answers the request it is given, so with a null or stale argument the real request stays unanswered. If the tests pass anyway, they pass for another reason, for example because the fake store removes the row without consent. They do not show that the viewer asks and then acts on the answer. If the tests fail, they fail later with a vague timeout on the page count or the title, not at the step that went wrong.

The fix is to read the request after the click. The request may not be launched synchronously inside performClick. The viewer probably builds it through the media store after some work, and for the rename it may happen only after the dialog closes. So reading it once right after the click is not enough. I want a small private helper that idles with Screens.idleUntil until getLastIntentSenderRequest() returns something, asserts that it arrived with a message saying the viewer asks for consent, and returns it. Both tests then call that helper after their click and pass the result to agree. The helper sits next to findEditText and findInfo, which are two of the other private helpers. It uses assertNotNull, which the file already imports but never uses, so no import has to change. I keep the fully qualified org.robolectric.shadows.ShadowActivity.IntentSenderRequest, because the file already writes that type this way.

Another option is to keep the early read and compare it with a later one to detect a new request. That adds a comparison for no gain: the viewer is fresh, no earlier request can exist, and the only interesting question is whether a request appears after the click. Another option is to poll inside each test separately. That would copy the same wait-and-assert block twice, so one helper is the cleaner choice.

The delete test also gets one sharper check that belongs to the same point. Once the consent request exists but before agree is called, the pager should still report 3 pages, because the photo must stay until the user agrees. Today the test only checks the count before the click and after consent. With the new check, an implementation that drops the page as soon as delete is tapped would fail. I leave the rename test without a matching before-consent title check. Its name says the new name shows at once, and I don't want to assume how the title behaves while the request is still pending.

Take the delete case as an example. Today asked is null when it is read, the click then launches a trash request, and agree receives null. Whether the count reaches 2 then depends on the fake store and not on consent. After the change, the click launches the request and the helper returns it within 3000 ms. The count is checked as 3, and agree answers that same request. The count then drops to 2 and the title becomes IMG_1.png, as the existing comment about 3, 2, 1 leaving 3, 1 explains. In the rename case, asked is null today when confirm is clicked. After the change the helper waits until the rename request exists, and the title check for "Beach" follows real consent.

If the viewer never asks, the new helper fails with a clear message. Today that case ends in the slower title or count timeout. The timeout is 3000 ms, the same as the popup waits in this file. The agree calls, the count of 2 and the title checks stay as they are.

The header comment says that both operations pass through a consent request that FakeMediaStore.agree answers. I extend it to say the request is taken only after the click that makes it, so the comment describes the new order. The inline comments in both tests change the same way.

@@ -4,7 +4,8 @@
  * setup puts three photos in one bucket and a fourth in another, so the viewer's pages count only
  * the first folder's three. Each test starts from open, which shows the viewer and waits until its
  * title reads the file name of photo 2. Deletion and renaming both pass through a consent request,
- * which FakeMediaStore.agree answers before the result is checked.
+ * which FakeMediaStore.agree answers before the result is checked. That request is taken only after
+ * the click that makes it, since a freshly opened viewer has asked for nothing yet.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view;
 
@@ -158,9 +159,12 @@
         ActionViewActivity viewer = open(viewIntent(2));
         ViewPager2 pager = viewer.findViewById(R.id.detail_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
-        org.robolectric.shadows.ShadowActivity.IntentSenderRequest asked = shadowOf(viewer).getLastIntentSenderRequest();
         viewer.findViewById(R.id.detail_bar_delete).performClick();
-        // The system asks before it moves the photo to its trash.
+        // The system asks before it moves the photo to its trash. The request is taken after the
+        // click, since it is the click that makes it.
+        org.robolectric.shadows.ShadowActivity.IntentSenderRequest asked = consentRequest(viewer);
+        // Nothing leaves the pager until the user agrees.
+        assertEquals(3, pager.getAdapter().getItemCount());
         FakeMediaStore.agree(viewer, asked);
         // Removing photo 2 from 3, 2, 1 leaves 3, 1. Index 1 then holds photo 1, which is why the
         // title becomes IMG_1.png.
@@ -181,9 +185,10 @@
         // The dialog's text field is found by walking its views rather than by an id.
         android.widget.EditText name = findEditText(dialog.getWindow().getDecorView());
         name.setText("Beach");
-        org.robolectric.shadows.ShadowActivity.IntentSenderRequest asked = shadowOf(viewer).getLastIntentSenderRequest();
         dialog.findViewById(R.id.confirm).performClick();
-        // Renaming also needs consent, which is granted here before the title is checked.
+        // Renaming also needs consent. The request is taken only after the confirm click made it,
+        // and it is granted here before the title is checked.
+        org.robolectric.shadows.ShadowActivity.IntentSenderRequest asked = consentRequest(viewer);
         FakeMediaStore.agree(viewer, asked);
         TextView title = viewer.findViewById(R.id.tv_title);
         assertTrue(Screens.idleUntil(() -> "Beach".contentEquals(title.getText()), 5000));
@@ -219,6 +224,20 @@
         return null;
     }
 
+    /**
+     * Waits for the consent request that the last click made and returns it. It must be called
+     * after that click: before it, the viewer has launched no request at all.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentSenderRequest consentRequest(
+            ActionViewActivity viewer) {
+        assertTrue("the viewer asks for consent", Screens.idleUntil(
+                () -> shadowOf(viewer).getLastIntentSenderRequest() != null, 3000));
+        org.robolectric.shadows.ShadowActivity.IntentSenderRequest asked =
+                shadowOf(viewer).getLastIntentSenderRequest();
+        assertNotNull(asked);
+        return asked;
+    }
+
     @Test
     public void theViewerIsDarkInTheDarkThemeAndLightOtherwise() {
         // Forces the dark theme through the NightModeManager singleton before the first viewer is
